If injecting the settings activity fails, the activity is still marked as injected. The failure can come from getting the generated component or from either of the two type requirements. Any later injection attempt then returns quietly, and the screen runs with its injected fields never filled in. The failures that do surface are bare class-cast errors that do not say which requirement broke.

A failed attempt should leave the activity not injected, so that a later call tries again and fails loudly. A wrong component or a wrong activity type should be reported with a message that names what was expected.

Today inject() checks the injected flag and, if it is false, sets it to true first. Only then does it call generatedComponent(), cast the result to SettingsComponent, cast this to settings and call injectsettings. The comment above it explains why the flag comes first: a repeated context callback, or a direct call that arrives later, must do nothing. That reason is sound and I want to keep it. The flaw is what happens when any of those calls throws.

Three steps after the flag can fail. generatedComponent() goes through ensureComponentManager(), which can fail while creating or querying the component manager. The cast to SettingsComponent throws ClassCastException if the generated component does not implement that interface. The cast to settings throws if some other subclass extends this base. In every one of these cases injected is already true when the exception leaves the method.

From then on the guard treats the activity as done. Any later call to inject() returns without doing anything. The activity carries on with null injected fields, and the eventual NullPointerException shows up far from the real cause.

Take a concrete case. Suppose generatedComponent() returns a component that is not a SettingsComponent. Under the present lines the first call throws ClassCastException and leaves injected true, and a second call returns silently. Under the new lines the first call throws IllegalStateException with a message that begins "Generated component" and then gives the class name, "does not implement" and the qualified name of SettingsComponent. The flag goes back to false, so the second call runs the checks again and throws the same clear error instead of hiding it.

I keep setting the flag before the work, because that is what makes calls during an injection in progress harmless. I could move the assignment after injectsettings, but then a nested call made while injection is running would inject a second time. That would break the guarantee the existing comment describes. So the flag stays first, and I add a local succeeded variable that becomes true only after injectsettings returns. A finally block clears injected whenever succeeded is still false.

I prefer finally over catching RuntimeException and rethrowing, because it also covers Errors and needs no decision about which throwables to handle. The original exception still propagates unchanged. A successful run behaves exactly as before: the flag ends up true and later calls are no-ops.

For the two casts, I move the type checks into two small private helpers. requireSettingsComponent takes the component and checks it with instanceof, which also rejects null. requireSettingsActivity checks that this is a settings, which compiles because settings extends this class. Each helper throws IllegalStateException with a message naming the expected type, and a describe helper prints "null" rather than failing on a null component.

This changes the exception type a caller would see for these failures from ClassCastException to IllegalStateException. That difference is the purpose of the task. The one existing subclass, settings, extends this base directly, so its own cast always succeeds and it sees no difference on a healthy run.

The helpers are private, so no name that other code might rely on changes. The public field injected and the public method inject() keep their signatures. ensureComponentManager already leaves componentManager null if createComponentManager throws, so a retry of inject() really does start over instead of hitting a half-set state.

Some comments need updating to stay true. The comment on injected currently says nothing, but the field's meaning now includes "cleared after a failed attempt", so it gets a short description. The comment above inject() must say that the flag is reset on failure and that the preconditions are checked with descriptive errors, not just assumed. The file-level comment gets one sentence saying a failed injection is not recorded as done. I leave thread safety of the flag alone. inject() is driven by the context-available callback on the main thread, probably, and the task is about failure handling, not concurrency.

A test should pin down three things. First, a component of the wrong type makes inject() throw IllegalStateException naming SettingsComponent and leaves injected false. Second, a second call after such a failure throws again rather than returning. Third, after a successful injection injected is true and a further call does not invoke injectsettings a second time. A fake component manager that throws once and then succeeds would also show that the retry path really injects.

@@ -1,7 +1,8 @@
 /*
  * Base activity that injects the settings screen as soon as the activity has a context: it lazily
  * creates a single activity component manager, gets the generated component from it and passes the
- * settings activity to that component's injection method. View models come from the library's
+ * settings activity to that component's injection method. A failed injection is not recorded as done,
+ * so a later attempt runs again instead of leaving the screen uninjected. View models come from the library's
  * activity factory, which wraps the inherited default factory.
  */
 package app.injection;
@@ -29,6 +30,10 @@
 
     public final Object componentManagerLock = new Object();
 
+    /**
+     * Set while an injection is in progress and kept once it has finished. A failed attempt clears
+     * it again, so the activity is never treated as injected when its fields were not filled in.
+     */
     public boolean injected = false;
 
     public HiltSettingsActivity() {
@@ -84,15 +89,46 @@
     }
 
     /**
-     * The flag is set before the component call, so a repeated context callback or a second direct
-     * call does nothing. Both casts are preconditions: the component must be a SettingsComponent
-     * and this object must be a settings.
+     * The flag is set before the component call, so a repeated context callback or a direct call
+     * made while injection is in progress, or after it has finished, does nothing. If getting the
+     * component or injecting fails, the flag is cleared again before the failure propagates, so a
+     * later call tries again instead of leaving the activity silently uninjected. Both type
+     * requirements are checked first and reported with a message naming what was expected: the
+     * component must be a SettingsComponent and this object must be a settings.
      */
     public void inject() {
         if (!injected) {
             injected = true;
-            ((SettingsComponent) generatedComponent())
-                    .injectsettings(((settings) this));
+            boolean succeeded = false;
+            try {
+                SettingsComponent component = requireSettingsComponent(generatedComponent());
+                component.injectsettings(requireSettingsActivity());
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
     }
+
+    private static SettingsComponent requireSettingsComponent(Object component) {
+        if (!(component instanceof SettingsComponent)) {
+            throw new IllegalStateException("Generated component " + describe(component)
+                    + " does not implement " + SettingsComponent.class.getName());
+        }
+        return (SettingsComponent) component;
+    }
+
+    private settings requireSettingsActivity() {
+        if (!(this instanceof settings)) {
+            throw new IllegalStateException("Activity " + getClass().getName()
+                    + " must extend " + settings.class.getName() + " to be injected");
+        }
+        return (settings) this;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
